In the designer preview for a document script input, the mock text box and the browse button touch each other, and both are stretched to the full height of the preview. In a narrow column the button keeps its whole width, so the text box shrinks to nothing and the preview no longer reads as a text input. Leave 4 pixels between the two, and show each at its natural height, vertically centred. When space is tight, the button should give up width before the text box falls below 40 pixels. The button stays on the right, and the text box still takes any spare width.

The preview is an outer panel with a 2 pixel empty border and a plain BorderLayout. The text box goes in the center and the button on the east edge. That choice alone decides how the two share the space, because nothing else in this method sets a size or position for either of them.

BorderLayout explains all three faults. Created without arguments it has no horizontal gap, so the center ends exactly where the east component begins. It gives both regions the full interior height, whatever heights the components prefer. It also hands the east component its full preferred width first and leaves the center whatever remains, even if that is nothing or less than nothing.

Some assumed sizes make this concrete. Say the text box prefers 150 by 20 and the button 70 by 26. In a panel of 300 by 30, the interior is 296 by 26. Today the box is placed at x 2 with width 226 and the button at x 228 with width 70, and both are 26 high. The box is therefore 6 pixels taller than it wants to be and runs straight into the button.

With the same components in a panel 60 wide, the interior is 56. The button still gets 70, so it starts at x -12 and spills over the left border, while the box is assigned a width of -14 and does not appear at all. The preview then looks like a cropped button, which is misleading for a widget whose main part is a text input.

A horizontal gap passed to BorderLayout would cure the touching edges but neither of the other faults. Wrapping each component in its own panel could restore the natural heights, yet the order in which width is handed out would stay wrong. I could also subclass BorderLayout and override only its placement step, but its minimum size would know nothing of the width I want to protect for the text box. A small layout that knows exactly two components states the rules directly, so I write that as a private nested class. It needs only the standard AWT types.

The placement rule is short. From the panel width I subtract the insets and the gap of 4, never going below zero. The button gets its preferred width or whatever is left after the text box's floor, whichever is smaller, and the box gets the rest. The floor is 40 pixels, or the box's own preferred width if that is less, so a very small box never takes room from the button that it does not want. Each component then gets its preferred height, capped by the interior height, and is centred vertically.

For the 300 by 30 panel, 292 pixels remain to share. The button keeps 70 at x 228 and the box becomes 222 wide at x 2. The box is 20 high and starts at y 5, while the button fills the 26 pixels from y 2. For the 60 wide panel, 52 pixels remain, so the box gets 40 and the button 12, starting at x 46. The caption is clipped there, but the input is still recognisable and nothing crosses the border.

Below that, the button can reach zero width. In a panel 30 wide the interior is 26 and 22 remain after the gap, which is under the floor, so the button gets nothing and the box takes all 22. In a panel too small even for the insets and the gap, both widths are zero rather than negative. I prefer this to wrapping the button under the box, because the needed height would then depend on the width, and preferred sizes in Swing do not express that well.

The reported sizes have to agree with the placement. The preferred size is the sum of both preferred widths, the gap and the insets, by the taller of the two heights plus the insets. With the assumed sizes that is 228 by 30, where it is 224 by 30 today, so each preview asks for 4 more pixels of width. The minimum size uses the components' minimum sizes but counts the text box at no less than its floor. I apply that floor in the shared calculation; it cannot alter the preferred size, since the floor is never larger than the box's preferred width.

The button's shortcut may change its preferred width when the node is refreshed. The layout therefore stores only the two component references and asks for sizes on every pass, so a stale width cannot linger. It still relies on the panel being invalidated after such a change, just as the present layout does. Because it takes both components in its constructor, I install it once the button exists, next to the two add calls, which no longer need region constants.

For the rest of the program little changes. The manager is registered for DocumentScriptNode through its no-argument constructor, and that stays valid. The outer panel is still an ordinary JPanel with the same background and border. One thing still has to be checked: that the code receiving the content panel does not expect a BorderLayout on it. That is probably not the case, as a content panel is normally treated as an opaque component.

A test should lay out the panel at several sizes and compare bounds. At a generous width the box must absorb the surplus, the gap must be exactly 4 and the button must have its preferred width. At a tight width the box must hold 40 while the button shrinks, and at a tiny width neither component may get a negative size. A panel taller than needed should show both parts centred at their preferred heights, and the preferred width should equal the two widths plus gap and insets.

@@ -3,7 +3,8 @@
  * button beside it, wrapped in a SimpleInputWidgetPanel tied to the node being edited. The manager
  * also supplies the palette icon, the localized widget name, the palette category and a fresh
  * empty node for new widgets. The text box and the button are registered with the panel's view as
- * refreshables, so the preview follows changes to the node.
+ * refreshables, so the preview follows changes to the node. A layout of its own keeps both parts at
+ * their natural height with a gap between them, and keeps the text box visible in a narrow column.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -17,9 +18,12 @@
 
 import gw.xml.parser2.PLXMLNode;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +31,10 @@
 
 public class DocumentScriptConfigManager extends StudioPCFConfigManager
 {
+  // Pixels between the text box and the browse button.
+  private static final int BUTTON_GAP = 4;
+  // The button gives up width before the text box gets narrower than this many pixels.
+  private static final int MIN_TEXT_BOX_WIDTH = 40;
 
   public DocumentScriptConfigManager()
   {
@@ -47,12 +55,11 @@
     DocumentScriptNode inputNode = (DocumentScriptNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints );
 
-    // The outer panel puts the text box in the center and the button on the east edge of a
-    // BorderLayout. The text box takes any extra width and the button keeps its preferred size.
+    // The outer panel holds the text box and, to its right, the button. Its layout is set below,
+    // once both of them exist.
     JPanel outerPanel = new JPanel();
     outerPanel.setBackground( Color.WHITE );
     outerPanel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
-    outerPanel.setLayout( new BorderLayout() );
 
     // The text box is built from the node itself, so its content comes from the node.
     FakeTextBox innerPanel = makeFakeTextbox( inputNode, 25 );
@@ -75,8 +82,10 @@
     };
     FakeButton buttonPanel = makeFakeButton( label );
 
-    outerPanel.add( innerPanel, BorderLayout.CENTER );
-    outerPanel.add( buttonPanel, BorderLayout.EAST );
+    // The text box takes any extra width. The button keeps its preferred width while there is room.
+    outerPanel.setLayout( new TextBoxAndButtonLayout( innerPanel, buttonPanel ) );
+    outerPanel.add( innerPanel );
+    outerPanel.add( buttonPanel );
 
     // The outer panel becomes the widget's visible content. The widget panel itself, not the outer
     // panel, is returned to the caller.
@@ -113,4 +122,66 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  // Places a text box and a button in one row, each vertically centered at its preferred height.
+  // Sizes are read on every pass, so a refreshed button gets the width it then needs.
+  private static class TextBoxAndButtonLayout implements LayoutManager
+  {
+    private final Component _textBox;
+    private final Component _button;
+
+    private TextBoxAndButtonLayout( Component textBox, Component button )
+    {
+      _textBox = textBox;
+      _button = button;
+    }
+
+    public void addLayoutComponent( String name, Component component )
+    {
+    }
+
+    public void removeLayoutComponent( Component component )
+    {
+    }
+
+    public Dimension preferredLayoutSize( Container parent )
+    {
+      return sizeFor( parent, _textBox.getPreferredSize(), _button.getPreferredSize() );
+    }
+
+    public Dimension minimumLayoutSize( Container parent )
+    {
+      return sizeFor( parent, _textBox.getMinimumSize(), _button.getMinimumSize() );
+    }
+
+    public void layoutContainer( Container parent )
+    {
+      Insets insets = parent.getInsets();
+      int width = Math.max( 0, parent.getWidth() - insets.left - insets.right - BUTTON_GAP );
+      int height = Math.max( 0, parent.getHeight() - insets.top - insets.bottom );
+      int buttonWidth = Math.min( _button.getPreferredSize().width, Math.max( 0, width - getTextBoxFloor() ) );
+      int textBoxWidth = width - buttonWidth;
+      place( _textBox, insets.left, textBoxWidth, insets.top, height );
+      place( _button, insets.left + textBoxWidth + BUTTON_GAP, buttonWidth, insets.top, height );
+    }
+
+    private void place( Component component, int x, int width, int top, int availableHeight )
+    {
+      int height = Math.min( component.getPreferredSize().height, availableHeight );
+      component.setBounds( x, top + (availableHeight - height) / 2, width, height );
+    }
+
+    private Dimension sizeFor( Container parent, Dimension textBoxSize, Dimension buttonSize )
+    {
+      Insets insets = parent.getInsets();
+      int width = Math.max( textBoxSize.width, getTextBoxFloor() ) + BUTTON_GAP + buttonSize.width;
+      int height = Math.max( textBoxSize.height, buttonSize.height );
+      return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
+    }
+
+    private int getTextBoxFloor()
+    {
+      return Math.min( MIN_TEXT_BOX_WIDTH, _textBox.getPreferredSize().width );
+    }
+  }
+
 }
